A layout template page keeps its owning template and customer twice, once as an ID and once as an object. Callers have to set both by hand and keep them in step. If they forget, the page points two ways at once. Add `assignLayoutTemplate` and `assignCustomer`, which take the object and set both fields in a single call. Leave the existing setters as they are.

Today the page has plain field accessors. `setLayoutTemplate` stores only the object, and `setLayoutTemplateID` stores only the string. `setCustomer` and `setCustomerID` work the same way. The class comment at the top warns that `layoutTemplateID` and `layoutTemplate` must be set separately to stay consistent. That warning describes the gap: the class records the relation in two places and offers no way to write it in one step.

Take a caller who builds a page for a template whose ID is "abc". Under the present lines, `setLayoutTemplate(t)` leaves `layoutTemplateID` at whatever it was before, often null. `getLayoutTemplate()` then returns the template while `getLayoutTemplateID()` returns null. With the new method, `assignLayoutTemplate(t)` leaves the object equal to `t` and the ID equal to "abc". Passing null clears both. The customer works the same way: `assignCustomer(c)` sets `customer` to `c` and `customerID` to `c.getID()`.

One option is to make `setLayoutTemplate` itself copy the ID. I do not want that. These setters are probably used by the serialisation layer when objects are filled from server responses. A response may carry an ID without the nested object, or the other way round. The field comment on `layoutTemplateID` also states plainly that setting one leaves the other as it was. Changing the setters would alter what existing code gets. Two new, separately named methods add the convenience and leave every current call path untouched. That comment stays true because it speaks of the plain fields.

Edge cases. A template that has not been saved yet probably has a null ID. `assignLayoutTemplate` then sets `layoutTemplateID` to null, replacing any earlier value. That is deliberate, because the ID should mirror the object that was assigned, not an earlier one. `getID()` is declared on the base class, since this class overrides it with `@Override`. `LayoutTemplate` and `Customer` are probably `AbstractAPIObject` subclasses as well, so calling `getID()` on them needs no new import. I do not add the page to the template's page list. `LayoutTemplate` has `setLayoutTemplatePages` but I cannot be sure of a matching getter, and mutating another object's collection from here would surprise callers. The class comment keeps saying so. I rewrite its last sentence so it no longer claims that separate setting is the only way to stay consistent.

A test should pin several things. After `assignLayoutTemplate` with a template whose ID is "abc", both getters agree. After `assignLayoutTemplate(null)`, both are null even if they were set before. After `assignCustomer`, `getCustomerID()` equals the customer's ID. The plain `setLayoutTemplate` still leaves `layoutTemplateID` unchanged, which shows the old behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a layout template: its type, a tabs string and the owning template and
  * customer, each kept both as an ID and as an object. getObjCode always returns LTMPLP. The
- * getters and setters only read and write fields, so layoutTemplateID and layoutTemplate must be
- * set separately to stay consistent, and setting the template here does not add the page to that
- * template's page list.
+ * plain getters and setters only read and write fields, so setting layoutTemplateID or
+ * layoutTemplate alone leaves the other unchanged; assignLayoutTemplate and assignCustomer set
+ * the object and its ID together. None of these adds the page to the template's page list.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -123,4 +123,22 @@
 	public void setLayoutTemplate(LayoutTemplate layoutTemplate) {
 		this.layoutTemplate = layoutTemplate;
 	}
+
+	/**
+	 * Sets both layoutTemplate and layoutTemplateID from the given template so the two agree.
+	 * Passing null clears both. The page is not added to the template's page list.
+	 */
+	public void assignLayoutTemplate(LayoutTemplate layoutTemplate) {
+		this.layoutTemplate = layoutTemplate;
+		this.layoutTemplateID = layoutTemplate != null ? layoutTemplate.getID() : null;
+	}
+
+	/**
+	 * Sets both customer and customerID from the given customer so the two agree.
+	 * Passing null clears both.
+	 */
+	public void assignCustomer(Customer customer) {
+		this.customer = customer;
+		this.customerID = customer != null ? customer.getID() : null;
+	}
 }
